The opportunity filter list only handles its first stage list. When the stage list arrives again, for example because the header row is recreated, it reports every stage as newly inserted after the header, even though rows are already there. The list then disagrees with its own item count and can crash or show wrong rows.

The list should accept a new stage list at any time. Stages that remain should keep their place and check state, and only real additions, removals and moves should be reported. Each recreated header should also not leave an extra live feed behind.

Today `setStages` stores the new list and calls `notifyItemRangeInserted` starting at the first position after the header. The count is `getItemCount()` minus the static header count, which is the full size of the new list. Its own comment says it expects no stage rows to be there already. That holds for the first delivery and nothing more.

The stage list stream is subscribed inside `onCreateViewHolder`, in the header branch. The comment there says this happens each time a header holder is created. So a second header holder means a second subscription, and a stream that emits on subscribe delivers the list again. The earlier subscription is never dropped. Every later emission then reaches `setStages` once per header ever created.

Take three stages on screen with ids 1, 2 and 3, and a second delivery of ids 2, 3 and 4. The adapter now counts four items: the header plus three stages. But the call reports three more rows inserted at position 1 on top of the four the RecyclerView already tracks. Its bookkeeping expects seven items while `getItemCount` returns four. RecyclerView treats that as an inconsistency, and at best the rows it shows no longer match the data.

I want `setStages` to treat a later list as an update to the current one. It should match stages by id and report only what changed. With the same example, the row for stage 1 at position 1 should be reported removed and a row for stage 4 inserted at the end. The rows for 2 and 3 should stay where the recycler has them and rebind only if their content differs.

The file already uses `DiffUtil` in `setSelectAll`, so it is the natural tool here. That callback compares positions as identity, because the list does not change there. Here identity has to be the stage id. The header sits at position 0 in both lists, below `OPPORTUNITY_SORT_AND_FILTERING_STATIC_ITEM_COUNT`. It is the same item as itself and never the same item as a stage. Its contents always count as unchanged, so a new stage list never rebinds the header. Stage positions map back to list indexes by subtracting that static count. That is the same offset `onBindViewHolder` uses through `position - 1`.

I compare the ids as `int` locals rather than comparing the `getId()` results directly. `onCheckedChanged` already assigns `getId()` to an `int`, so unboxing is safe. If the getter returns a boxed `Integer`, a direct `==` would compare references and could call equal ids different.

For content I use `equals` on the two `Stage` objects. I do not know which fields `Stage` compares, and it probably has a name and ordering beyond the id. If it does not override `equals`, every kept row counts as changed and simply rebinds. That is safe and only costs a redraw. Move detection is on, because the stream delivers a sorted list and a renamed or reordered stage should move rather than be removed and inserted again.

A diff has nothing to match when the old list is null or empty, or when the new one is empty. The first delivery is exactly that case, and I keep it as a plain range insertion at position 1 so it behaves as today. Five stages still insert positions 1 to 5. A switch to an empty list reports a range removal of the old count instead. Both are skipped when their count is zero, so a null list replacing a null list notifies nothing.

Check state needs no extra work. `onBindViewHolder` reads it from `filteredStages` by stage id. A row kept for stage 2 therefore shows the same check as before. A newly inserted stage shows as checked unless its id is already in the map. I leave the map alone on a new list. Ids of stages that vanished stay in it, because that map is what the fragment reads back through `getFilteredStages` to save. Pruning it here would quietly change the saved filter, and this task does not ask for that.

To stop subscriptions piling up, I keep the two `Subscription` objects the header branch creates. Before subscribing again, the header branch drops the previous pair. `onDetachedFromRecyclerView` drops them too, before the view model is destroyed and nulled. That way no late emission reaches `setStages` or `setSelectAll` after `filteredStages` has become null. This needs the `rx.Subscription` import. The streams themselves and the view model calls stay exactly as they are.

Unsubscribing the old pair before resubscribing is safe either way. If the stream replays on subscribe, the fresh subscription gets the current list, and the diff turns an identical list into no change. If it is a plain relay, the new subscription receives future lists just as the old one would have.

`setSelectAll` does not change. It still diffs positions against the current `stages` and rewrites the map, and the stage list it reads is always the one `setStages` stored last. I update the class comment and the comment on the header subscriptions so they describe the matching by id and the single live subscription. The old remark that no rows may be present before the call goes, because it no longer holds.

A test should feed the adapter, with a mocked observer, the list with ids 1, 2 and 3, then the list with ids 2, 3 and 4. It should expect one removal at position 1, one insertion at position 4 and a final count of four. It should also check that a second identical list produces no notifications when `equals` holds. The first list must still produce a single insertion of the full range at position 1. Replacing a list with an empty one must remove it as one range.

@@ -4,8 +4,9 @@
  * state lives in filteredStages, the same map instance the view model loaded. A stage id present
  * in it means the stage is unchecked, and an absent id means it is checked. The stage list and
  * select-all streams are subscribed only when the header row is created, so stage rows appear
- * after that, through setStages. Each row checkbox change updates the map and pings the view's
- * relay so the header can refresh.
+ * after that, through setStages. A later stage list is matched against the current one by stage
+ * id, so rows that stay keep their place and check state and only real changes are reported.
+ * Each row checkbox change updates the map and pings the view's relay so the header can refresh.
  */
 package com.bridevan.mobile.crm.ui.opportunities.settings;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,13 @@
     private FilterAndSortOpportunitiesViewModel viewModel;
 
     private List<Stage> stages;
+
+    /**
+     * Live subscriptions to the view model's stage list and select-all streams. Only one of each
+     * is kept, so a recreated header does not leave earlier ones delivering lists as well.
+     */
+    private Subscription stageListSubscription;
+    private Subscription selectAllSubscription;
 
     public FilterAndSortOpportunitiesAdapter(FilterAndSortOpportunitiesView view) {
         this.view = view;
@@ -80,14 +89,16 @@
                 orderByDropdownAdapter.setDropDownViewResource(R.layout.opportunities_sort_spinner_dropdown_item);
                 headerBinding.sortDropdown.setAdapter(orderByDropdownAdapter);
                 headerBinding.setViewModel(viewModel);
-                // Subscribed each time a header holder is created; the sorted stage list arrives
-                // on the main thread and fills in the rows through setStages.
-                viewModel.getStageListItemsObservable()
+                // Subscribed each time a header holder is created, after dropping the previous
+                // pair; the sorted stage list arrives on the main thread and fills in or updates
+                // the rows through setStages.
+                unsubscribeFromViewModel();
+                stageListSubscription = viewModel.getStageListItemsObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::setStages);
                 // Select-all toggles arrive debounced from the view model and rewrite the whole
                 // map through setSelectAll.
-                viewModel.getOnSelectAllChangedObservable()
+                selectAllSubscription = viewModel.getOnSelectAllChangedObservable()
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(this::setSelectAll);
                 viewHolder = new FilterAndSortHeaderViewHolder(headerBinding);
                 break;
@@ -99,7 +110,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // After this the adapter's view model, view and map are null, so the adapter must not be
-        // bound or used again.
+        // bound or used again. The stream subscriptions go first so no late list reaches it.
+        unsubscribeFromViewModel();
         viewModel.onDestroy();
         viewModel = null;
         view = null;
@@ -204,11 +216,74 @@
     }
 
     public void setStages(List<Stage> stages) {
+        final List<Stage> oldStages = this.stages;
+        final int oldStageCount = (oldStages == null) ? 0 : oldStages.size();
+        final int newStageCount = (stages == null) ? 0 : stages.size();
         this.stages = stages;
-        // Reports the stage rows as inserted after the header, so 5 stages insert positions 1 to
-        // 5; this expects that no stage rows were present before the call.
-        notifyItemRangeInserted(OPPORTUNITY_SORT_AND_FILTERING_STATIC_ITEM_COUNT,
-                getItemCount() - OPPORTUNITY_SORT_AND_FILTERING_STATIC_ITEM_COUNT);
+
+        if (oldStageCount == 0 || newStageCount == 0) {
+            // Nothing to match against: the first list, or a switch to or from an empty list, is
+            // reported as a plain range after the header, so a first list of 5 stages inserts
+            // positions 1 to 5.
+            if (oldStageCount > 0) {
+                notifyItemRangeRemoved(OPPORTUNITY_SORT_AND_FILTERING_STATIC_ITEM_COUNT, oldStageCount);
+            }
+            if (newStageCount > 0) {
+                notifyItemRangeInserted(OPPORTUNITY_SORT_AND_FILTERING_STATIC_ITEM_COUNT, newStageCount);
+            }
+            return;
+        }
+
+        // A later list is matched by stage id, so kept stages stay put (or move) and keep the
+        // check state onBindViewHolder reads from the map; only stages that came or went are
+        // inserted or removed. The header always matches itself and never needs rebinding.
+        final List<Stage> newStages = stages;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStageCount + OPPORTUNITY_SORT_AND_FILTERING_STATIC_ITEM_COUNT;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStageCount + OPPORTUNITY_SORT_AND_FILTERING_STATIC_ITEM_COUNT;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsHeader = oldItemPosition < OPPORTUNITY_SORT_AND_FILTERING_STATIC_ITEM_COUNT;
+                boolean newIsHeader = newItemPosition < OPPORTUNITY_SORT_AND_FILTERING_STATIC_ITEM_COUNT;
+                if (oldIsHeader || newIsHeader) {
+                    return oldIsHeader && newIsHeader;
+                }
+
+                int oldId = oldStages.get(oldItemPosition - OPPORTUNITY_SORT_AND_FILTERING_STATIC_ITEM_COUNT).getId();
+                int newId = newStages.get(newItemPosition - OPPORTUNITY_SORT_AND_FILTERING_STATIC_ITEM_COUNT).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition < OPPORTUNITY_SORT_AND_FILTERING_STATIC_ITEM_COUNT) {
+                    return true;
+                }
+
+                Stage oldStage = oldStages.get(oldItemPosition - OPPORTUNITY_SORT_AND_FILTERING_STATIC_ITEM_COUNT);
+                Stage newStage = newStages.get(newItemPosition - OPPORTUNITY_SORT_AND_FILTERING_STATIC_ITEM_COUNT);
+                return oldStage.equals(newStage);
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
+
+    private void unsubscribeFromViewModel() {
+        if (stageListSubscription != null) {
+            stageListSubscription.unsubscribe();
+            stageListSubscription = null;
+        }
+        if (selectAllSubscription != null) {
+            selectAllSubscription.unsubscribe();
+            selectAllSubscription = null;
+        }
     }
 
 }
